Refreshing a my-page tab always restarts from the profile page, so a user who has scrolled several pages down loses their place. A refresh should reload the tab items around the position the user was looking at, and scrolling up from there should lead back, page by page, to the profile page. Near the top, a refresh should start from the profile page as it does today. Every refresh must still check the user type: a guest gets only the first page. If the list has shrunk and nothing remains at that position, show the first page instead.

The lost position comes from `getRefreshKey`, which ignores the `PagingState` it is given and returns -1 for every refresh. The new generation of pages therefore always begins with the profile page, however far down the user is. The comment on that function gives the reason for this choice: starting at -1 repeats the profile call and the user-type check. I want to keep that guarantee while dropping the jump to the top.

Returning a different key is not enough, because the back keys are not ready for it. In `toPage`, the previous key is null only for offset -1 and otherwise `offset - PAGE_SIZE`. For offset 0 that gives -10, although the page that precedes offset 0 is the profile page at -1. As long as loading starts at -1 and only moves forward, nobody follows that key. Once a refresh can start at 20, the user scrolls up through 10 and 0, and the next request would ask for offset -10 and never reach the profile page. So the previous key for offset 0 has to become -1.

With that corrected, a page's own key can be worked out from its `prevKey`. A null `prevKey` means the profile page, a `prevKey` of -1 means the tab page at offset 0, and any other value means an offset of `prevKey + PAGE_SIZE`. I prefer this to working from `nextKey`, which is null whenever a page holds fewer than 10 items, so the last page of a list could not be identified that way. `closestPageToPosition` from the paging library finds the page for the last accessed position. When nothing has been accessed yet, or no page is found, the key falls back to -1.

I treat the tab page at offset 0 as part of the top and refresh it from -1 as well. The profile page may hold only a few items, so the last accessed item can sit in the first tab page while the profile items are still on screen. Refreshing from 0 in that situation would drop the profile items and then bring them back above the list through a second profile call. Refreshing from -1 behaves as it does today and needs no special handling.

The user-type check must not depend on the key any more. If a refresh at offset 20 went straight to `loadTabItems`, a user who has become a guest in the meantime would keep seeing tab items. I therefore send every `LoadParams.Refresh` through `getMyPageProfile`, whatever its key is, and also every load for -1, since that key can now arrive while scrolling up. The `map` on the profile result becomes a `flatMap`. For key -1 or a guest it returns the profile page at once, and otherwise it goes on to load the tab page at the requested offset. A failure in either call still reaches the same `onErrorReturn`, so the `Single` itself does not fail.

Take a signed-in user whose profile page holds 3 items, followed by full tab pages at offsets 0, 10 and 20. An anchor position of 27 falls in the page at offset 20, whose `prevKey` is 10. At present the refresh key is -1 and the list restarts at the profile page. With the new rule the key is 10 + 10 = 20, the profile loader confirms the user type, and `loadTabItems` is called with 20. If it returns 10 items, the page gets the keys 10 and 30. If it returns 4 items, it gets 10 and null.

The list can also shrink between two loads. If the reload at 20 returns nothing, `toPage` would produce an empty page with a previous key of 10, and the user would face a blank list until pages above it arrive. The profile page has already been built from the profile result at that point, so I return it instead. Its next key is 0, and the user gets a normal start. I do this only on refresh, because an empty result while scrolling down simply means the end of the list.

`buildTabPage` gets simpler along the way. It only ever builds the page for -1, so its `offset` parameter and the comparison with 1000 serve no purpose. The previous key is always null, and the next key is null for a guest and 0 for anyone else, which are the values it produces today for offset -1.

The cost is that a refresh below the top now makes two calls in sequence before anything is shown, and scrolling all the way up calls the profile loader once more. I accept this, since running both calls in parallel would request tab items for guests who must not see them. The constructor keeps its three arguments, so `MyPageRepository` is unaffected. Any screen that relies on a refresh to scroll back to the top still has to be checked, because that side effect disappears.

Tests should pin down the refresh key for a null anchor, for an anchor in the profile page, in the page at 0 and in the page at 20, expecting -1, -1, -1 and 20. They should check that a refresh at 20 returns only the profile page with null keys for a guest, and the profile page with next key 0 when the tab result is empty. Loading offset 0 as an append should give a previous key of -1, and a prepend with key -1 should call the profile loader. A tab call that fails during a refresh should give `LoadResult.Error`.

@@ -1,7 +1,8 @@
 /*
  * Pages the items of one my-page tab through the RxJava paging API. The first load uses key -1. It
  * calls the profile loader, which also supplies the user type, and builds its keys with
- * buildTabPage. Every later key goes to loadTabItems and toPage. Both branches run on the io
+ * buildTabPage. A refresh with a later key checks the user type the same way and then reloads the
+ * tab page at that key. Any other key goes to loadTabItems and toPage. Both branches run on the io
  * scheduler and turn any failure into LoadResult.Error, so the Single itself does not fail.
  */
 package app.paging
@@ -25,25 +26,33 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // Key of the profile page, which comes before all tab pages
+        private const val FIRST_KEY = -1
+        private const val FIRST_TAB_OFFSET = 0
     }
 
     override fun loadSingle(params: PagingSource.LoadParams<Int>): Single<PagingSource.LoadResult<Int, ItemViewModel>> {
-        // A null key, as on the initial load, is treated as -1.
-        val offset = params.key ?: -1
+        // A null key, as on the initial load, is treated as FIRST_KEY.
+        val offset = params.key ?: FIRST_KEY
 
-        // Key -1 is the first load, which also yields the user type
-        return if (offset == -1) {
+        // The profile call yields the user type, so the first page and every refresh go through it
+        return if (offset == FIRST_KEY || params is PagingSource.LoadParams.Refresh) {
             getMyPageProfile(tabType)
                 .subscribeOn(Schedulers.io())
-                .map {
+                .flatMap {
                     // A missing user type counts as GUEST, which leaves both keys null, so a guest
-                    // sees only this first page.
+                    // sees only the first page, whatever key the refresh asks for.
                     val userType = it.data1 ?: UserType.GUEST
                     val list = it.data2 ?: emptyList()
 
-                    // Here offset is always -1, so prevKey is null; for a non-guest, nextKey is -1
-                    // + 1 = 0, the first tab-items page.
-                    buildTabPage(userType, list, offset)
+                    val firstPage = buildTabPage(userType, list)
+
+                    if (offset == FIRST_KEY || userType == UserType.GUEST) {
+                        Single.just(firstPage)
+                    } else {
+                        refreshTabPage(offset, firstPage)
+                    }
                 }
                 .onErrorReturn {
                     toErrorPage(it)
@@ -61,9 +70,16 @@
     }
 
     /**
-     * Every refresh restarts from -1, so the profile call and the user-type check are repeated.
+     * Refreshes the tab page closest to the last accessed position. The profile page and the first
+     * tab page both restart from FIRST_KEY, so the profile items stay in place near the top.
      */
-    override fun getRefreshKey(state: PagingState<Int, ItemViewModel>): Int = -1
+    override fun getRefreshKey(state: PagingState<Int, ItemViewModel>): Int {
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+
+        // prevKey is set on every tab page, while nextKey is null on the last one
+        val prevKey = page?.prevKey
+        return if (prevKey == null || prevKey == FIRST_KEY) FIRST_KEY else prevKey + PAGE_SIZE
+    }
 
     /**
      * Keys step by PAGE_SIZE: offset 0 with 10 items gives nextKey 10, while 7 items give null and
@@ -74,19 +90,33 @@
         offset: Int,
     ): PagingSource.LoadResult<Int, ItemViewModel> = PagingSource.LoadResult.Page(
             data,
-            if (offset == -1) null else offset - PAGE_SIZE,
+            // The profile page comes before the first tab page
+            if (offset == FIRST_TAB_OFFSET) FIRST_KEY else offset - PAGE_SIZE,
             if (data.isNotEmpty() && data.size >= PAGE_SIZE) offset + PAGE_SIZE else null
         )
 
     private fun buildTabPage(
         userType: UserType,
         data: List<ItemViewModel>,
-        offset: Int,
     ): PagingSource.LoadResult<Int, ItemViewModel> = PagingSource.LoadResult.Page(
             data,
-            if (userType == UserType.GUEST || offset == -1) null else offset - 1,
-            if (userType == UserType.GUEST || offset == 1000) null else offset + 1
+            null,
+            if (userType == UserType.GUEST) null else FIRST_TAB_OFFSET
         )
+
+    /**
+     * Reloads the tab page at offset, or falls back to firstPage when the list has shrunk and no
+     * items are left there.
+     */
+    private fun refreshTabPage(
+        offset: Int,
+        firstPage: PagingSource.LoadResult<Int, ItemViewModel>,
+    ): Single<PagingSource.LoadResult<Int, ItemViewModel>> =
+        getMyPageByTabType.loadTabItems(tabType, offset)
+            .subscribeOn(Schedulers.io())
+            .map {
+                if (it.isEmpty()) firstPage else toPage(it, offset)
+            }
 
     private fun toErrorPage(it: Throwable): PagingSource.LoadResult<Int, ItemViewModel> = PagingSource.LoadResult.Error(it)
 
